The preview strip above the page seek bar only ever works with one centre thumbnail. The viewer already hands over a left and a right thumbnail view, but both are ignored, so a reader who drags the bar cannot see which pages lie on either side. Let the viewer show a chosen page in the centre with its neighbours beside it, ordered by reading direction. At the first and last page, the side without a neighbour stays blank. The side thumbnails appear and disappear with the strip. Screens that do not ask for neighbours must behave as they do today.

The gap starts in setScrollBarLayout. It accepts imgPreviewThumbLeft and imgPreviewThumbRight, yet stores only the seek bar, the preview background and the centre thumbnail. Once that method returns, nothing in this class can reach the side views. setPreviewVisible has the same limit: when it hides the strip it sets the background and the centre to INVISIBLE and knows of nothing else. So the first need is to keep the two references, and to drop them in releaseScrollBarLayout next to the others, so that the manager does not hold on to views from a finished screen.

The second need is a way to say which page is being previewed. I add setPreviewPage, which takes the ContentManager, a page number and the turn direction. Passing the content manager in fits the class, since it keeps no reference to one, and storing it would mean one more thing to release. The direction is a parameter for the same reason: the activity owns that state and already passes it to initProgressValue.

Direction matters because left and right are screen positions, while previous and next are reading positions. For a left-turning book the activity sets the bar from its maximum minus the current page plus one, so later pages sit further left. The thumbnails should agree with that: with isLeftTurn true the next page goes on the left, otherwise on the right. Always putting the previous page on the left would be simpler, but it would contradict the bar in exactly the books where the reader most needs the hint.

Take a total of 10 pages. Today the side views get no image from this class for any page. With the new call, page 4 and isLeftTurn false puts 3 on the left and 5 on the right; with isLeftTurn true, 5 goes left and 3 goes right. Page 1 with isLeftTurn false asks for 0 on the left, which is outside 1 to 10, so that view receives a null bitmap and the right one gets page 2. Page 10 likewise leaves the right view empty. Clearing the image is important, because otherwise the thumbnail from the last drag position would linger at the edge.

Visibility is the place where existing behaviour could slip. If setPreviewVisible always touched the side views, screens that never fill them would suddenly show empty boxes, or fail if they pass null there. I therefore keep a flag, mHasSidePreview, that only setPreviewPage turns on, and the side views are left alone until then. setScrollBarLayout turns it off again, so a fresh set of views starts plain even if the manager is reused.

When the flag is on, the side thumbnails copy the visibility of mImgPreviewBack. I prefer that to passing a boolean around, because setPreviewPage can be called either before the strip is shown or while it is already up during a drag. In the first case the side views stay hidden with the strip and appear with the next setPreviewVisible(true); in the second they appear at once. Leaving a side without a page visible but blank keeps the layout steady, and the centre thumbnail does not shift at the ends of the book.

Some conditions fall on the caller. Page numbers count from 1, whereas seek bar progress probably counts from 0, given that the activity uses the total minus one as its top value, so a conversion is needed there. setTotalPage has to run first, since with a total of 0 both sides stay blank. Whether getPreview is cheap enough to call three times per drag step still has to be checked before the activity adopts this.

A test should pin down both directions for a middle page, the blank side at page 1 and at the last page, and the replacement of an old thumbnail by an empty one. It should also confirm that setPreviewVisible never touches the side views when setPreviewPage has not been called, and that both follow the strip once it has.

@@ -1,6 +1,6 @@
 /*
- * Holds the viewer's page seek bar, the preview background and centre thumbnail views, and an
- * array of dot image views. The bar's progress is stored in the default SharedPreferences under
+ * Holds the viewer's page seek bar, the preview background, the centre and side thumbnail views,
+ * and an array of dot image views. The bar's progress is stored in the default SharedPreferences under
  * one key, so it outlives this object. setScrollBarLayout must run before initScrollBarManager and
  * the visibility methods, because they dereference the views it stores. initScrollBarManager sets
  * the Context that the preference methods read. releaseScrollBarLayout clears the views and the
@@ -37,6 +37,10 @@
     private CustomSeekBar mScrollBar;
     private LinearLayout mImgPreviewBack;
     private ImageView mImgPreviewThumbCenter;
+    private ImageView mImgPreviewThumbLeft;
+    private ImageView mImgPreviewThumbRight;
+    // Stays false until setPreviewPage is called; the side thumbnails are not touched before that.
+    private boolean mHasSidePreview = false;
 
     /**
      * With isLeftTurn the stored progress is read and written back, so a missing value becomes an
@@ -81,19 +85,25 @@
     }
 
     /**
-     * Keeps references to the seek bar, preview background and centre thumbnail. Later calls use
-     * these references to set images, hover and visibility.
+     * Keeps references to the seek bar, preview background and the three thumbnails. Later calls
+     * use these references to set images, hover and visibility. The side thumbnails are used only
+     * after setPreviewPage has been called for this layout.
      */
     public void setScrollBarLayout(CustomSeekBar ScrollBar, LinearLayout imgPreviewBack, ImageView imgPreviewThumbCenter, ImageView imgPreviewThumbLeft, ImageView imgPreviewThumbRight, FrameLayout frame) {
         mScrollBar = ScrollBar;
         mImgPreviewBack = imgPreviewBack;
         mImgPreviewThumbCenter = imgPreviewThumbCenter;
+        mImgPreviewThumbLeft = imgPreviewThumbLeft;
+        mImgPreviewThumbRight = imgPreviewThumbRight;
+        mHasSidePreview = false;
     }
 
     public void releaseScrollBarLayout() {
         mScrollBar = null;
         mImgPreviewBack = null;
         mImgPreviewThumbCenter = null;
+        mImgPreviewThumbLeft = null;
+        mImgPreviewThumbRight = null;
         mContext = null;
     }
 
@@ -141,6 +151,33 @@
             mImgPreviewBack.setVisibility(View.INVISIBLE);
             mImgPreviewThumbCenter.setVisibility(View.INVISIBLE);
         }
+        updateSideThumbVisibility();
+    }
+
+    /**
+     * Shows pageNo, counted from 1, in the centre thumbnail and its neighbours in the side ones.
+     * With isLeftTurn the next page is on the left, otherwise on the right. setScrollBarLayout and
+     * setTotalPage must run first.
+     */
+    public void setPreviewPage(ContentManager contentManager, int pageNo, boolean isLeftTurn) {
+        mImgPreviewThumbCenter.setImageBitmap(contentManager.getPreview(pageNo));
+        setSideThumb(mImgPreviewThumbLeft, contentManager, isLeftTurn ? pageNo + 1 : pageNo - 1);
+        setSideThumb(mImgPreviewThumbRight, contentManager, isLeftTurn ? pageNo - 1 : pageNo + 1);
+        mHasSidePreview = true;
+        updateSideThumbVisibility();
+    }
+
+    private void setSideThumb(ImageView thumb, ContentManager contentManager, int pageNo) {
+        boolean hasPage = pageNo >= 1 && pageNo <= mTotalPage;
+        // A null bitmap clears the thumbnail left over from an earlier page.
+        thumb.setImageBitmap(hasPage ? contentManager.getPreview(pageNo) : null);
+    }
+
+    private void updateSideThumbVisibility() {
+        if (mHasSidePreview) {
+            mImgPreviewThumbLeft.setVisibility(mImgPreviewBack.getVisibility());
+            mImgPreviewThumbRight.setVisibility(mImgPreviewBack.getVisibility());
+        }
     }
 
     public void setScrollBarVisible(boolean bScrollBarVisible) {
